The sign-in chip on a student item shows only a count such as "签到3次" plus a color. Teachers cannot tell from the text whether a student is late, has signed out, or has not signed in yet. Lateness is shown only by the chip turning red. A student who has signed out looks exactly like one who is still signed in.

Each item should expose a short sign-in status word that the layout can show next to the count, along with flags for lateness and sign-out. The existing count and chip colors should stay exactly as they are.

Today bindUser builds the sign-in chip inline. It starts from rollCallNumber and adds one for signIn and one for signOut, then sets signInNum to "签到" + sn + "次". Next it picks a green pair (#45C7C1 / #3345C7C1) when signIn is true, or a gray pair (#A9B2C8 / #33A9B2C8) otherwise. Finally it overrides both with a red pair (#FF5D5D / #33FF5D5D) when late is true. That is all the item says about sign-in, apart from isSignIn, which bindUser sets further down.

The gap is that two of the three flags feeding the chip are never exposed in a form the layout can show. late is visible only as a color. signOut only bumps the number, which looks exactly like one more roll call. Not signing in at all is visible only as the gray pair. A teacher scanning the grid has to know the color code, and a signed-out student cannot be told apart from a signed-in one.

Take a student with rollCallNumber 1, signIn true, late true and signOut false. The item currently shows "签到2次" on a red chip and nothing else. Now take one with rollCallNumber 1, signIn true, signOut true and late false. That item shows "签到3次" on a green chip, which reads the same as a student who simply had two roll calls and signed in. Neither case gives a word the teacher can read.

What I want is one observable status word with a fixed precedence: "迟到" when late, else "已签退" when signOut, else "已签到" when signIn, else "未签到". Next to it go two boolean observables, isLate and isSignOut. A layout can use these for a badge or visibility toggle without parsing the word. With these, the first example gets "迟到" and isLate true. The second gets "已签退" and isSignOut true. Count and colors stay exactly as before in both cases.

I put lateness first to match the existing color rule. The red pair already overrides either sign-in pair, so if the word put sign-out ahead of lateness, a red chip could say "已签退". With late first, a red chip always reads "迟到".

Sign-out comes ahead of sign-in because a student who signed out almost certainly signed in earlier. The more recent state is the useful one. The chip colors are not changed for sign-out, so a signed-in and signed-out student keeps the green pair with the word "已签退". That is the intended split: the color still means "was present", and the word adds the newer fact. A student with signOut true but signIn false keeps the gray pair and shows "已签退". That seems right, because the word reports what the flags say rather than guessing.

I considered deriving the word from signInTextColor after the color logic runs, since the colors already encode part of the state. That would tie the label to hex values and could not separate sign-out at all, because sign-out never changes a color. Reading the user's flags directly is simpler and covers all four cases.

I also considered inventing new colors for sign-out. That would change what existing layouts render and is outside what is asked. The count text, the two sign-in color fields and their defaults must stay byte for byte the same.

To keep the sign-in logic in one place, I move the count, the color selection and the new status word out of bindUser into a private helper. bindUser calls it right after isHandUp, exactly where the inline code ran. The order of writes to other fields is therefore unchanged: name, handsUpNumber and isHandUp before it, the answer-progress block after it. The comments that described the count arithmetic and the lateness override move into the helper's doc comment so they stay attached to the code they describe.

The helper takes the ClassRoomUser as a parameter rather than reading the field. This mirrors bindUser's own signature, and the helper makes no assumption about the field having been assigned. bindUser assigns it first anyway, so both read the same object.

For the defaults, the word starts as "未签到" and both flags start as false. That agrees with signInTextColor and signInBgColor, which start on the gray pair. An item that is constructed but not yet bound therefore shows a consistent "not signed in" chip rather than an empty label. isSignIn keeps its current place and value, and the callers that construct items and call bindUser need no change, since no existing public field or method changes name or type. The class doc comment gains a sentence so the summary of what bindUser produces stays true.

A test should bind users covering each flag combination and check three things. First, the word, isLate and isSignOut follow the precedence above, including late plus signOut giving "迟到", and signOut without signIn giving "已签退". Second, signInNum still reads "签到" plus rollCallNumber plus the two flag increments, for example 2 roll calls with both flags giving "签到4次". Third, signInTextColor and signInBgColor are unchanged from today for every combination. Rebinding the same item with a user whose late flag is cleared should also move the word back to "已签到" or "未签到", so nothing sticks from the previous bind.

@@ -1,6 +1,8 @@
 /*
  * Presents one classroom student as a list item: bindUser copies a ClassRoomUser's mic,
  * hand-raise, sign-in and answer-progress state into observable fields, picking labels and colors.
+ * Besides the sign-in count and chip colors, each item exposes a one-word sign-in status and
+ * separate late and signed-out flags for the layout.
  * The two click commands act through the shared InClassHomeViewModel. A row click opens the
  * student's info dialog. A mic click asks the parent to toggle the student's microphone, throttled
  * by a timestamp shared with other items. Both clicks then move the student into the two-entry
@@ -48,6 +50,14 @@
     public ObservableField<String> signInNum = new ObservableField<>();
     public ObservableField<Integer> signInBgColor = new ObservableField<>(Color.parseColor("#33A9B2C8"));
     public ObservableField<Integer> signInTextColor = new ObservableField<>(Color.parseColor("#A9B2C8"));
+    /**
+     * One-word sign-in status shown next to signInNum: "迟到", "已签退", "已签到" or "未签到",
+     * picked in that order of precedence so a red (late) chip always reads "迟到". Starts as
+     * "未签到" to match the gray default chip colors.
+     */
+    public ObservableField<String> signInStatus = new ObservableField<>("未签到");
+    public ObservableField<Boolean> isLate = new ObservableField<>(false);
+    public ObservableField<Boolean> isSignOut = new ObservableField<>(false);
     public ObservableField<Integer> progressTextColor = new ObservableField<>(Color.parseColor("#A9B2C8"));
     public ObservableField<String> progressText = new ObservableField<>();
     public ObservableField<String> progressCount = new ObservableField<>();
@@ -165,23 +175,12 @@
 
 
     /**
-     * Rebinds every display field from the given user; call it again after the user object
-     * changes.
-     */
-    public void bindUser(ClassRoomUser classRoomUser) {
-        this.classRoomUser = classRoomUser;
-
-        updateMicState();
-
-        name.set(classRoomUser.user.name);
-        // When the student's hand is not up, handsUpNumber is left at its previous value.
-        if (classRoomUser.handsUp) {
-            handsUpNumber.set(classRoomUser.handsUpNumber + "");
-        }
-
-        isHandUp.set(classRoomUser.handsUp);
-        // The count adds one each for signIn and signOut to rollCallNumber, so 2 roll calls plus
-        // both sign flags shows "签到4次".
+     * Sets the sign-in count, chip colors and status word from one user. The count adds one each
+     * for signIn and signOut to rollCallNumber, so 2 roll calls plus both sign flags shows "签到4次".
+     * Lateness is checked after sign-in, so its colors replace either sign-in color pair, and its
+     * word takes precedence over sign-out and sign-in. Sign-out does not change the colors.
+     */
+    private void updateSignInState(ClassRoomUser classRoomUser) {
         int sn = classRoomUser.rollCallNumber;
         if (classRoomUser.signIn) {
             sn++;
@@ -197,11 +196,42 @@
             signInTextColor.set(Color.parseColor("#A9B2C8"));
             signInBgColor.set(Color.parseColor("#33A9B2C8"));
         }
-        // Lateness is checked after sign-in, so its colors replace either sign-in color pair.
         if (classRoomUser.late) {
             signInTextColor.set(Color.parseColor("#FF5D5D"));
             signInBgColor.set(Color.parseColor("#33FF5D5D"));
         }
+
+        isLate.set(classRoomUser.late);
+        isSignOut.set(classRoomUser.signOut);
+        if (classRoomUser.late) {
+            signInStatus.set("迟到");
+        } else if (classRoomUser.signOut) {
+            signInStatus.set("已签退");
+        } else if (classRoomUser.signIn) {
+            signInStatus.set("已签到");
+        } else {
+            signInStatus.set("未签到");
+        }
+    }
+
+
+    /**
+     * Rebinds every display field from the given user; call it again after the user object
+     * changes.
+     */
+    public void bindUser(ClassRoomUser classRoomUser) {
+        this.classRoomUser = classRoomUser;
+
+        updateMicState();
+
+        name.set(classRoomUser.user.name);
+        // When the student's hand is not up, handsUpNumber is left at its previous value.
+        if (classRoomUser.handsUp) {
+            handsUpNumber.set(classRoomUser.handsUpNumber + "");
+        }
+
+        isHandUp.set(classRoomUser.handsUp);
+        updateSignInState(classRoomUser);
         ClassRoomAnswerInfo classRoomAnswerInfo = classRoomUser.classRoomAnswerInfo;
         // With no answer info, the progress fields keep their previous values and roomTypePractice
         // becomes false.
